On the create-order screen, every item of every supplier always takes a full row, so an order spread over several suppliers becomes a long scroll and the supplier rows do nothing when tapped. Shoppers should be able to tap a supplier row to fold its items away and tap again to bring them back. Each supplier row should show whether it is open and, when folded, how many items are hidden. Unavailable items and the delivery row must stay visible. A supplier with no available items keeps its plain row. Every newly loaded order starts open, and folding must not alter the order.

The row list is built once per order. `setOrderWithAddresses` clears `mViewTypeList`, adds the address entry, and then for each group adds a supplier entry, one goods entry per item and a delivery entry. Nothing changes that list until another order arrives. The supplier holder only sets a name on `binding.supplier` and has no click handling, so the one row that stands for a whole group offers no way to shorten it.

The layout of `mViewTypeList` helps here. Each entry carries its own group and item indexes, so an entry can be left out without disturbing what the other entries point at. Collapsing a group can therefore be purely a matter of which entries exist. `mOrderGoodsGroup` stays exactly as it was loaded, which matters because it is a public property and probably also what the order is submitted from.

The alternative that needs the least code is to leave the entries alone and have the goods holder hide itself when its group is collapsed. I reject it because a hidden row still counts as an item. It would need its height forced to zero and restored on every reuse, and `getItemCount` would no longer describe what the shopper sees. The comment on `mViewTypeList` says it holds one entry per visible row, and I want that to stay true.

I keep the collapse state in a set of group indexes beside `mViewTypeList`. The supplier name would be a poor key, since two groups could share one and the name is nullable. An index only has meaning within one loaded order, so `setOrderWithAddresses` has to empty the set before it builds the rows. Otherwise a second order would open with an unrelated group already folded. The cost is that reloading the same order also reopens everything, which I accept as the predictable behaviour.

Not every goods row should disappear. An item whose `active` flag is false is one the shopper needs to know about before ordering, and folding it away would conceal exactly that. So a collapsed group drops only its active items, and the inactive ones stay between the supplier row and the delivery row. The delivery row also stays, because its text is the shipping method's name and price, and hiding a cost behind a collapsed header would be a bad surprise.

That choice has a consequence for updating the list. The hidden rows of one group are not necessarily contiguous, since an inactive item may sit between two active ones, so a single range removal or insertion is not enough. I could work out the separate ranges by hand, but `DiffUtil` ships with the RecyclerView library already in use and does this from two lists. I move the row building into `buildRows`, so that loading an order and toggling a group share the same rules, and `toggleGroup` compares the list before and after.

For the comparison, two entries are the same row when type, group index and item index all match. That identity is sound because the groups do not change during a toggle. The only row whose content differs is the supplier row of the toggled group, which gains or loses its count and swaps its mark. Everything else is reported as unchanged, so the other visible rows keep their holders. Order never changes either, so move detection can be switched off.

I also return a change payload for that supplier row. With a non-null payload the default item animator lets RecyclerView reuse the same holder, instead of cross-fading between two copies of the header under the shopper's finger. The adapter needs no payload version of `onBindViewHolder` for this, because the base implementation falls back to the ordinary full bind, and that is cheap for one text.

Take an order with two groups of 2 and 1 items, all active. Today the list is address, supplier, goods, goods, deliver, supplier, goods, deliver, which is 8 rows, and tapping the first supplier row leaves it at 8. With the new lines the order still opens with those 8 rows. A tap on the first supplier row gives address, supplier, deliver, supplier, goods, deliver, which is 6 rows, and a second tap restores 8.

Now suppose the second item of that first group is inactive. Collapsing the group then removes only the first item, so 7 rows remain and the inactive item is still on screen. If the supplier is called North, its row reads North today. Under the new lines it reads North behind an upward triangle while open. When folded it shows a downward triangle, North and then (1), because one row is hidden.

The count and the triangle are put into the supplier text itself. A separate indicator view would need a layout change, and worded labels would need translated strings, whereas a symbol and a number need neither. A group whose items are all inactive, or which has no items, has nothing to fold, so its row keeps the bare name and is not clickable. That has to be set on every bind, because the holder is recycled between groups. A null name is shown as an empty string next to the mark, so that the word null never appears.

The holder reports the group index rather than its position. Positions shift as soon as any group above changes size, while a group index is stable for the whole order, and it is also the key of the collapse set. Since unaffected supplier rows are not rebound after a toggle, the value they remember must not depend on position, and the group index satisfies that.

Quantities survive folding without extra work. Plus and minus change the bound `PMOrderGoods` in place, so a goods row that comes back is bound from the same object with its current quantity. Toggling never calls the listener, because nothing about the order has changed. The activity builds the adapter with only a listener and calls `setAndRefreshAddress` on it. Neither needs to change, and the address entry still comes first in `buildRows`.

A test should pin down the row types after loading the 2 and 1 order, after one tap and after two taps, with counts of 8, 6 and 8. It should cover the inactive item staying in place and the plain, unclickable supplier row when no item is active. It should check that loading a second order after a collapse shows all of its rows. Finally, it should verify that a quantity raised before folding is still shown after unfolding, and that `mOrderGoodsGroup` holds the same items throughout.

@@ -4,6 +4,9 @@
  * into mViewTypeList. Each entry there maps a position to a row type plus the group and item
  * indexes that onBindViewHolder uses to reach the data. Address taps and quantity changes go out
  * through PMCreateOrderListener, and quantity edits change the bound PMOrderGoods in place.
+ * A tap on a supplier row collapses its group: the entries of its active items leave
+ * mViewTypeList until the next tap, while inactive items and the delivery row stay. Collapsing is
+ * display only and never touches mOrderGoodsGroup.
  * setOrderWithAddresses must run before any row is bound, because binding dereferences
  * mOrderGoodsGroup.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldevio.shop.R
 import com.raldevio.shop.beans.PMOrderAddress
@@ -52,6 +56,12 @@
      */
     private val mViewTypeList = ArrayList<ViewTypeEntry>()
 
+    /**
+     * Indexes into mOrderGoodsGroup of the groups that are collapsed now; a group that is not in
+     * here is expanded. Only valid for the order that is loaded, see setOrderWithAddresses.
+     */
+    private val mCollapsedGroups = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return mViewTypeList.size
     }
@@ -69,7 +79,8 @@
         if (viewType == VIEW_TYPE_ADDRESS) {
             (holder as AddressViewHolder).bindData(mAddress)
         } else if (viewType == VIEW_TYPE_SUPPLIER) {
-            (holder as SupplierViewHolder).bindData(orderGoodGroup.supplier_name)
+            (holder as SupplierViewHolder).bindData(orderGoodGroup.supplier_name, entry.groupIndex,
+                countCollapsibleItems(orderGoodGroup), mCollapsedGroups.contains(entry.groupIndex))
         } else if (viewType == VIEW_TYPE_GOODS) {
             // Goods prices use the currency of the group's first shipping method; with no methods,
             // null is passed to formatCurrencySymbol.
@@ -98,7 +109,9 @@
             val binding = RaldeVio.createViewBinding(parent.context, R.layout.shop_create_order_supplier_view, parent) {
                 ShopCreateOrderSupplierViewBinding.bind(it)
             }
-            val viewHolder = SupplierViewHolder(binding)
+            val viewHolder = SupplierViewHolder(binding) { groupIndex ->
+                toggleGroup(groupIndex)
+            }
             return viewHolder
         } else if (viewType == VIEW_TYPE_GOODS) {
             val binding = RaldeVio.createViewBinding(parent.context, R.layout.shop_create_order_goods_view, parent) {
@@ -134,7 +147,8 @@
     /**
      * Rebuilds every row from the order and redraws the whole list; data and its address list must
      * be non-null. Example: two groups with 2 and 1 items give address, supplier, goods, goods,
-     * deliver, supplier, goods, deliver, so 8 rows.
+     * deliver, supplier, goods, deliver, so 8 rows. Every group starts expanded, whatever was
+     * collapsed before.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setOrderWithAddresses(data: PMOrderWithAddresses?) {
@@ -150,16 +164,58 @@
         if (this.mAddress == null && (data.addresses?.size ?: 0) > 0) {
             this.mAddress = data.addresses?.get(0)
         }
+        // The collapse state is kept by group index, which means nothing for another order.
+        mCollapsedGroups.clear()
         mViewTypeList.clear()
-        mViewTypeList.add(ViewTypeEntry(VIEW_TYPE_ADDRESS, 0, 0))
-        for ((groupIndex, item) in mOrderGoodsGroup!!.withIndex()) {
-            mViewTypeList.add(ViewTypeEntry(VIEW_TYPE_SUPPLIER, groupIndex, 0))
-            for ((itemIndex, _) in item.items!!.withIndex()) {
-                mViewTypeList.add(ViewTypeEntry(VIEW_TYPE_GOODS, groupIndex, itemIndex))
-            }
-            mViewTypeList.add(ViewTypeEntry(VIEW_TYPE_DELIVER, groupIndex, 0))
-        }
+        mViewTypeList.addAll(buildRows())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens mOrderGoodsGroup into rows, leaving out the active items of collapsed groups.
+     * Example: two groups with 2 and 1 active items give 8 rows, or 6 with the first collapsed.
+     */
+    private fun buildRows(): List<ViewTypeEntry> {
+        val rows = ArrayList<ViewTypeEntry>()
+        rows.add(ViewTypeEntry(VIEW_TYPE_ADDRESS, 0, 0))
+        for ((groupIndex, group) in mOrderGoodsGroup!!.withIndex()) {
+            val collapsed = mCollapsedGroups.contains(groupIndex)
+            rows.add(ViewTypeEntry(VIEW_TYPE_SUPPLIER, groupIndex, 0))
+            for ((itemIndex, goods) in group.items!!.withIndex()) {
+                // An inactive item stays visible in a collapsed group, so that the shopper cannot
+                // miss that it is unavailable.
+                if (!collapsed || !goods.active) {
+                    rows.add(ViewTypeEntry(VIEW_TYPE_GOODS, groupIndex, itemIndex))
+                }
+            }
+            rows.add(ViewTypeEntry(VIEW_TYPE_DELIVER, groupIndex, 0))
+        }
+        return rows
+    }
+
+    /**
+     * Number of rows that collapsing the group hides; 0 means there is nothing to collapse.
+     */
+    private fun countCollapsibleItems(group: PMOrderGoodsGroup): Int {
+        return group.items!!.count { it.active }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and animates only the rows that
+     * come or go. The hidden rows need not be contiguous, since inactive items can sit between
+     * them, so the changed ranges are left to DiffUtil.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        if (!mCollapsedGroups.remove(groupIndex)) {
+            mCollapsedGroups.add(groupIndex)
+        }
+        val oldRows = ArrayList(mViewTypeList)
+        val newRows = buildRows()
+        // Rows never change their order here, so move detection is off.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, groupIndex), false)
+        mViewTypeList.clear()
+        mViewTypeList.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     // One list row: its view type plus the group and item indexes it shows
@@ -194,10 +250,42 @@
         }
     }
 
-    class SupplierViewHolder(val binding: ShopCreateOrderSupplierViewBinding): RecyclerView.ViewHolder(binding.root) {
-
-        fun bindData(data: String?) {
-            binding.supplier.setText(data)
+    /**
+     * Supplier row, which is also the switch that collapses and expands its group. Taps go out
+     * with the group index, because positions shift whenever a group above changes its size.
+     */
+    class SupplierViewHolder(val binding: ShopCreateOrderSupplierViewBinding, val onToggleGroup: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
+        // Small up and down triangles; symbols need no translation.
+        private val EXPANDED_MARK = "\u25B4"
+        private val COLLAPSED_MARK = "\u25BE"
+
+        /**
+         * Index of the group last bound, reported on a tap.
+         */
+        private var groupIndex = 0
+
+        init {
+            binding.root.setOnClickListener {
+                onToggleGroup(groupIndex)
+            }
+        }
+
+        /**
+         * Shows the name with a mark for the current state, followed by the number of hidden
+         * items when collapsed. With no collapsible items the row is the bare name.
+         */
+        fun bindData(data: String?, groupIndex: Int, collapsibleCount: Int, collapsed: Boolean) {
+            this.groupIndex = groupIndex
+            // Set on every bind, since a recycled holder may come from a group of the other kind.
+            binding.root.isClickable = collapsibleCount > 0
+            val name = data ?: ""
+            if (collapsibleCount == 0) {
+                binding.supplier.setText(data)
+            } else if (collapsed) {
+                binding.supplier.setText("$COLLAPSED_MARK $name ($collapsibleCount)")
+            } else {
+                binding.supplier.setText("$EXPANDED_MARK $name")
+            }
         }
     }
 
@@ -274,4 +362,47 @@
             binding.deliver.setText(data)
         }
     }
+
+    /**
+     * Compares the rows before and after one group is toggled. Both lists come from the same
+     * order, so type, group index and item index together identify a row.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<ViewTypeEntry>,
+        private val newRows: List<ViewTypeEntry>,
+        private val toggledGroup: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType
+                    && oldRow.groupIndex == newRow.groupIndex
+                    && oldRow.itemIndex == newRow.itemIndex
+        }
+
+        /**
+         * Only the supplier row of the toggled group looks different afterwards.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType != VIEW_TYPE_SUPPLIER || newRow.groupIndex != toggledGroup
+        }
+
+        /**
+         * Any non-null payload lets the supplier row be rebound in its own holder, without the
+         * cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return toggledGroup
+        }
+    }
 }
